An AI note can carry several actions, but a list row only offers two: the one fired by tapping the row and the trailing icon's. Any other action on the note is silently unreachable. Let people long-press the row, outside the message text, to open a menu of the remaining actions by label, and pick one to run it like any other action. Actions without a label can be left out. Rows with nothing more to offer should respond as they do now, and a long press on the message should still copy it.

The adapter receives a whole list of actions for each note and uses very little of it. `leadingAction` is the first action with `isPrimary` set, or else the first action in the list, and the container's click listener fires only that one. The label comes from the primary action and the leading icon from `leadingAction`. Apart from the trailing action, which has its own icon, nothing in the row lets a user see or fire the other entries in `actions`. They arrive with the model and are dropped without any sign.

Take a note whose actions are "Call back" (primary), "Add to calendar" and "Send message", with a trailing action that is none of these. At present the label reads "Call back", a tap fires "Call back", and the other two cannot be reached. With the new lines the label and the tap stay the same, while a long press on the row opens a menu with "Add to calendar" and "Send message". Choosing one passes that `AiNoteItem` to `onItemClick`.

A popup menu suits this better than extra buttons in the row. Buttons would need new views in the layout and a decision about how many to show, whereas a menu takes any number of entries and leaves the row's appearance alone. A long press on the container is also a free gesture, because the header comment gives long press only one job, which is copying the message. I am updating that comment to say that copying belongs to a long press on the message and the menu to a long press elsewhere on the row. The cost is that nothing on the row hints at the menu, which I accept for a first version.

The menu should hold only what the row does not already offer, so I filter out `leadingAction` and `model.trailingAction`. I compare with `!=` rather than by identity, so an action equal to one of those is not listed twice. When no action is primary, `leadingAction` is the first entry. For two non-primary actions A and B, a tap therefore still fires A, the label still stays null, and the menu offers B.

Menu entries need text, and the rule for that already exists in the `labelText` assignment: the string resource if there is one, otherwise the raw `text`. I am moving this rule into a small private function that both the label and the menu use, so the same action cannot be named differently in the two places. Its result can be null, and an entry with a null or blank title would be an unexplained gap in the menu, so such actions are filtered out before the menu is offered.

View recycling needs care. `setOnLongClickListener` turns on the view's long-clickable flag, and a recycled row would keep that flag even when its new note has no further actions. I therefore set `isLongClickable` after the listener on every bind, according to whether the filtered list is empty. With the flag off, holding and releasing such a row still ends in an ordinary click, as it does today. With the flag on, the listener returns true, so releasing the finger after the menu opens does not also fire the leading action. That is a deliberate change for rows that have a menu.

Callers keep the same constructor and the same callback type, but the callback can now receive actions that rows never sent before. The chat list passes a `MessageActionHandler` and the call record summary passes a lambda. Both accept any `AiNoteItem`, and they probably dispatch on the item itself, but it should be checked that neither assumes a primary or trailing action.

A test should bind a note with a primary, a trailing and two other labelled actions, then check that the menu holds exactly those two in list order and that picking one reports that item once. It should also rebind the same holder to a note with a single action and check that the container is no longer long-clickable. A last case should cover an action with neither a string resource nor any text, which must not appear in the menu.

@@ -2,12 +2,16 @@
  * Binds AI note rows in a RecyclerView list, diffing items with MessageDiffCallback. Each row
  * shows the note type's badge and label, the message with date tokens reformatted, and the primary
  * action's label and icon. A row tap fires the primary action, a trailing-icon tap fires the
- * note's trailing action, and a long press copies the shown message.
+ * note's trailing action, and a long press on the message copies it as shown. A long press
+ * elsewhere on the row opens a menu of the note's remaining actions, if it has any.
  */
 package unnamed
 
+import android.content.Context
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.belrelix.second.phone.R
@@ -32,6 +36,19 @@
         // Falls back to the first action so a row with no primary action still reacts to taps;
         // with an empty action list the tap does nothing.
         val leadingAction = actions.firstOrNull { it.isPrimary } ?: actions.firstOrNull()
+        // Actions the row does not already offer through its tap or its trailing icon. One without
+        // a label is left out, since its menu entry would be blank.
+        val secondaryActions = actions.filter {
+            it != leadingAction && it != model.trailingAction && !actionLabel(root.context, it).isNullOrBlank()
+        }
+        binding.container.setOnLongClickListener(object : View.OnLongClickListener {
+            public override fun onLongClick(view: View): Boolean {
+                showActionMenu(view, secondaryActions)
+                return true
+            }
+        })
+        // Setting the listener turns this flag on, so it has to be set afterwards on every bind.
+        binding.container.isLongClickable = secondaryActions.isNotEmpty()
         binding.container.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
                 if (leadingAction != null) {
@@ -64,8 +81,27 @@
         })
         // Uses the primary action's string resource, else its raw text; with no primary action the
         // label stays null, unlike the leading icon, which also falls back to the first action.
-        binding.labelText.text = actions.firstOrNull { it.isPrimary }?.action?.buttonTextRes?.let { ContextUtils.getString(root.context, it) } ?: actions.firstOrNull { it.isPrimary }?.text
+        binding.labelText.text = actions.firstOrNull { it.isPrimary }?.let { actionLabel(root.context, it) }
         binding.leadingIcon.setImageResource(leadingAction?.action?.iconRes ?: R.drawable.ic_event_other)
+    }
+
+    // The action's string resource, else its raw text.
+    private fun actionLabel(context: Context, item: AiNoteItem): CharSequence? =
+        item.action?.buttonTextRes?.let { ContextUtils.getString(context, it) } ?: item.text
+
+    // Lists the actions in a menu anchored to the row; picking an entry fires that action.
+    private fun showActionMenu(anchor: View, actions: List<AiNoteItem>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (action in actions) {
+            popup.menu.add(actionLabel(anchor.context, action))
+                .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                    public override fun onMenuItemClick(item: MenuItem): Boolean {
+                        onItemClick(action)
+                        return true
+                    }
+                })
+        }
+        popup.show()
     }
 
     public class AiNoteViewHolder(public val binding: ItemBinding, @JvmField public val onItemClick: (AiNoteItem) -> Unit) : RecyclerView.ViewHolder(binding.rootLayout)
